The area and industry tables get their rows only once, while the database is being created. If reading either asset fails then, the error is logged and that table stays empty or half filled for the life of the installation. A failed fill should leave no partial rows and should be tried again the next time the database is opened, so users are not stuck with missing areas or industries.

Both seed calls sit at the end of onCreate, which Android runs only when the database file is first made. seed catches IOException and logs it, so onCreate returns normally and the creation is committed with whatever rows were inserted before the failure. Nothing in this path ever comes back to those tables. Take an areas.csv of three valid lines where reading breaks after the second: T_Area keeps two rows, and every later start works with two areas. If the asset cannot be opened at all, the table holds zero rows just as permanently.

Letting the exception escape would undo the creation and give a retry, but it would also make the whole database unavailable because one lookup file is unreadable. The application opens this helper itself, so that would turn a missing list into a failed start. I prefer to keep the logging and move the seeding to onOpen, which runs after onCreate on a new file and again on each later opening. seed then begins by counting the rows of its table and returns if there are any, so a filled table costs one count per opening.

An emptiness check is only sound if a failed fill leaves nothing behind, so seed needs its own transaction, marked successful only after the reader is closed without error. That transaction could not simply go into onCreate: a nested transaction that ends without success makes the surrounding one roll back too, which would discard the new tables. Outside onCreate each asset stands alone, so a failure in industries.csv does not undo the areas. The single transaction per file also keeps the bulk insert from committing row by row.

With the broken three-line file, the first opening now ends with zero rows in T_Area and a log entry. The next opening counts zero, reads the file again and, if it is readable, stores all three. With an intact file the first opening stores three rows as today, and the second counts three and returns. An asset that is permanently missing is logged on each opening, which seems fair. onOpen can also be handed a read-only database, where writing is impossible, so it skips seeding there.

Existing installations whose table is empty get repaired on their next opening, but one already half filled counts as filled and stays as it is; I cannot tell it from a complete table by its count. It still has to be checked that no other code empties these tables on purpose, since they would now be refilled. A test should make the reader fail partway, expect zero rows and a usable database, then reopen with a good asset and expect every row, and finally reopen once more and expect the same count. The class comment says seeding happens at creation, so it needs correcting as well.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,7 +22,7 @@
 
 /**
  * The other version's local database "hskp.db": the stored user, addresses and phones, the areas
- * and industries (seeded from assets/areas.csv and assets/industries.csv when it is created) and
+ * and industries (seeded from assets/areas.csv and assets/industries.csv when found empty) and
  * the business comments cache.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -92,8 +93,17 @@
 		for (Object sql : new T_BusinessCommentsCacheModel().getCreateSqls()) {
 			db.execSQL((String) sql);
 		}
-		// Seeding runs after all tables exist, inside onCreate's transaction. A missing asset is
-		// only logged, which leaves that table empty.
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Seeding runs here and not in onCreate, so a table whose asset could not be read is
+		// tried again at the next opening. It also keeps a failed seed from rolling back the
+		// creation of the tables.
 		seed(db, "areas.csv", "T_Area", "code", "parentCode", "name", "fullName", "level");
 		// The industry file supplies no sort column; seed numbers its rows in file order.
 		seed(db, "industries.csv", "T_Industry", "industryCode", "industryName", "parentCode");
@@ -103,8 +113,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Inserts one row per line of an asset of comma-separated values, in the given columns. */
+	/**
+	 * Inserts one row per line of an asset of comma-separated values, in the given columns. A table
+	 * that already has rows is left alone. If the asset cannot be read to its end, no row is kept.
+	 */
 	private void seed(SQLiteDatabase db, String asset, String table, String... columns) {
+		if (DatabaseUtils.queryNumEntries(db, table) > 0) {
+			return;
+		}
+		db.beginTransaction();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"));
 			try {
@@ -134,8 +151,12 @@
 			} finally {
 				reader.close();
 			}
+			db.setTransactionSuccessful();
 		} catch (IOException e) {
 			Log.e("DatabaseHelper", asset, e);
+		} finally {
+			// Without setTransactionSuccessful this drops the rows inserted so far.
+			db.endTransaction();
 		}
 	}
 }
